The token search form puts the user, activation period, expiry period and status filters on every page that uses it, and the group filter whenever the search data has groups. A page with a narrower purpose, for instance one already fixed to a single user, cannot leave out a filter that makes no sense there. Let a page say which of the five filters it wants when it creates the form. The chosen filters should keep their usual order, and the group filter should still need groups in the data. Pages that state no choice must get exactly today's form.

The constructor of TokenSearchFilters takes the search data and a details anchor, and nothing in that signature lets the page influence which filters it gets. User, activation period, expiry period and status are each created, bound to their TokenQuery property and added unconditionally. Only the group filter has a condition, and that one looks at the data, through CollectionHelper.isNotEmpty(data.getGroups()), not at what the page wants. So a page that reuses the form for a narrower search has to accept four filters it may not need, and a fifth whenever groups exist.

That matters beyond clutter. Each bind ties a widget to a part of the query, so a user filter on a page fixed to one user lets somebody change the very value the page is meant to hold still. If the widget is never bound, the form has no field through which to write that property, and the value the query arrives with probably stays as it is. The group filter already works like this today: without groups, no field is created and nothing is bound. I want the same treatment to be available for the other four.

Hiding widgets after construction is the obvious alternative, and it is a poor one here. The user and period fields are private, so neither a subclass nor a page can reach them, and a hidden widget would still be bound to the query. Putting flags into TokenSearchData would spread a purely visual choice into the model class. Four or five boolean parameters on the constructor would be unreadable at the call. A small nested enum, Filter, with a Set of its constants says what is wanted in plain words, and the decision is taken before any widget exists.

The existing two-argument constructor has to stay, because TokensSearchPage calls it with the data and its details anchor. I keep its signature and let it delegate with EnumSet.allOf(Filter.class). Every contains check then succeeds, so the call goes through the same bind and add steps in the same order as now, and the group condition again depends on the data alone. The real work moves to a three-argument constructor that still begins with super(1, data.getQuery()).

Take search data with a non-empty group list. Under the present lines, new TokenSearchFilters(data, detailsAnchor) yields user, activation, expiry, statuses and groups, and there is no way to ask for less. Under the new lines that call yields the same five. Passing EnumSet.of(Filter.STATUSES) as a third argument yields the status filter only, with all the TokenStatus constants as its options, while user, both periods and groups are neither created nor bound.

Now take data whose group list is empty. The two-argument call gives four filters both before and after. Asking for EnumSet.of(Filter.USER, Filter.GROUPS) gives only the user filter, because a request for groups cannot conjure up options that the data does not have. That is why the groups condition becomes a conjunction instead of being replaced by the page's choice. An empty set is legal too and simply produces a form without filters; I see no reason to reject it.

Order deserves a decision. The constructor tests the constants one after another and never iterates over the set, so a page passing a HashSet gets the same layout as one passing an EnumSet. I declare the constants in the order the form adds the widgets and say so in the comment on the enum, so that nobody expects the set's own order to matter.

The protected fields need care. Today statuses is always assigned, while groups may stay null, and the comment above the group condition warns about the latter. With a partial set, statuses can be null as well. A subclass that uses the two-argument constructor is unaffected, since it asks for everything, but one that chooses its filters has to know. I put that in the comment on the new constructor and widen the one at the groups. The class header, which says the form always offers four filters, also becomes false and has to be reworded.

Tests should pin down three things. The two-argument form offers the same filters in the same order, with and without groups. A partial set leaves out exactly the filters it does not name, and a query value belonging to an omitted filter survives a search; that last part rests on how SearchFiltersForm handles unbound properties, which still has to be checked. Finally, asking for groups with null or empty groups creates no group field.

@@ -1,12 +1,15 @@
 /*
  * Builds the filter form for the token search, binding each widget to a property of the TokenQuery
- * taken from the search data. It always offers user, activation period, expiry period and status
- * filters. A group filter appears only when the search data has groups. When the data allows
+ * taken from the search data. It offers user, activation period, expiry period, status and group
+ * filters, unless the page asks for only some of them. Even when asked for, the group filter
+ * appears only when the search data has groups. When the data allows
  * creation, an Add-new action opens the given details anchor for the current token type.
  */
 package org.alnovel.client.app.access.tokens;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alnovel.client.Parameters;
 import org.alnovel.client.ui.Navigation;
@@ -29,6 +32,11 @@
 
 public class TokenSearchFilters extends SearchFiltersForm<TokenQuery> {
 
+    // The filters a page can ask for. The form always lays them out in this order.
+    public enum Filter {
+        USER, ACTIVATION, EXPIRY, STATUSES, GROUPS
+    }
+
     private UserSelectionField user;
     private CheckBoxWrapperField<DatePeriodDTO> activationPeriod;
     private CheckBoxWrapperField<DatePeriodDTO> expiryPeriod;
@@ -36,25 +44,39 @@
     protected MultiSelectionField<TokenStatus> statuses;
 
     public TokenSearchFilters(TokenSearchData data, TokensPageAnchor detailsAnchor) {
+        this(data, detailsAnchor, EnumSet.allOf(Filter.class));
+    }
+
+    // Offers only the given filters. A filter left out is neither created nor bound, so its field,
+    // including the protected statuses and groups, stays null.
+    public TokenSearchFilters(TokenSearchData data, TokensPageAnchor detailsAnchor, Set<Filter> filters) {
         super(1, data.getQuery());
 
         // Each bind ties a widget to the named TokenQuery property, so the form reads and writes
         // that part of the query.
-        user = bind(TokenQuery.USER, new UserSelectionField(message(UsersKeys.Users.USER), true));
-        user.setSize(FieldSize.LARGE);
-        add(user);
-        activationPeriod = bind(TokenQuery.ACTIVATION, new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(message(AccessKeys.Tokens.ACTIVATION_DATE))));
-        add(activationPeriod);
-        expiryPeriod = bind(TokenQuery.EXPIRY, new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(message(AccessKeys.Tokens.EXPIRY_DATE))));
-        add(expiryPeriod);
-        statuses = bind(TokenQuery.STATUSES, new MultiSelectionField<TokenStatus>(message(AccessKeys.Tokens.STATUS)));
-        // Every TokenStatus constant is offered as an option, in the enum's declaration order.
-        statuses.setOptions(Arrays.asList(TokenStatus.values()));
-        add(statuses);
+        if (filters.contains(Filter.USER)) {
+            user = bind(TokenQuery.USER, new UserSelectionField(message(UsersKeys.Users.USER), true));
+            user.setSize(FieldSize.LARGE);
+            add(user);
+        }
+        if (filters.contains(Filter.ACTIVATION)) {
+            activationPeriod = bind(TokenQuery.ACTIVATION, new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(message(AccessKeys.Tokens.ACTIVATION_DATE))));
+            add(activationPeriod);
+        }
+        if (filters.contains(Filter.EXPIRY)) {
+            expiryPeriod = bind(TokenQuery.EXPIRY, new CheckBoxWrapperField<DatePeriodDTO>(new DatePeriodField(message(AccessKeys.Tokens.EXPIRY_DATE))));
+            add(expiryPeriod);
+        }
+        if (filters.contains(Filter.STATUSES)) {
+            statuses = bind(TokenQuery.STATUSES, new MultiSelectionField<TokenStatus>(message(AccessKeys.Tokens.STATUS)));
+            // Every TokenStatus constant is offered as an option, in the enum's declaration order.
+            statuses.setOptions(Arrays.asList(TokenStatus.values()));
+            add(statuses);
+        }
 
-        // With null or empty groups no field is created, so the protected groups field stays null
-        // and any code using it must check for that.
-        if (CollectionHelper.isNotEmpty(data.getGroups())) {
+        // When the filter is not asked for, or with null or empty groups, no field is created, so
+        // the protected groups field stays null and any code using it must check for that.
+        if (filters.contains(Filter.GROUPS) && CollectionHelper.isNotEmpty(data.getGroups())) {
             groups = bind(TokenQuery.GROUPS, new GroupMultiSelectionField(message(UsersKeys.Users.GROUPS)));
             // An empty group selection is labeled as the filter not being applied.
             groups.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
